When the server-chosen reward video cannot be loaded or shown, the check-in just stops. No coins are granted, and for most failures nothing tells the user anything. A failed load from the type‑1 network is completely silent. A video that is cached but not ready, or no longer valid, is ignored. A failure on the other network is only tracked.

Wanted: if the chosen network fails before its video pays, the other network gets one try. If that also fails, a short toast tells the user to try later. A failure reported after the video has already paid must not start another video.

The check-in flow runs in a fixed order. isSign(false) calls mPresenter.getUserAppNum(), and the answer comes back into getUserAppNum(JSONObject). If at least one reward chance remains, it calls loadGroMoreReward() when app_advertisement_type is 1 and loadGDTReward() for any other value. From there everything depends on that one video. Coins are only posted through toShowRewardDialog, which turns the eCPM into a coin count for mPresenter.orderAdd. That method is called from exactly two places: onReward in the loadGDTReward listener and onRewardedAdClosed in the loadGroMoreReward listener. If neither fires, the flow just ends.

The failure paths today are thin. In loadGroMoreReward, onRewardVideoLoadFail has an empty body. onRewardVideoCached only shows the ad when rewardAd.isReady() is true and otherwise does nothing. onRewardedAdShowFail only tracks status "2". In loadGDTReward, onError logs the message and tracks status "2". onVideoCached only shows the ad when it has not been shown and isValid() is true, and otherwise does nothing.

So take a user with app_advertisement_type 1 and residue_app_num 3 whose type‑1 load fails. They have asked to check in, the server has confirmed chances remain, and then nothing at all happens. No video, no toast, no coins. With type 2 and an onError, the only result is a tracking event.

This is a gap in the flow's own job rather than a matter of style. The server already picks between two fully wired networks, and the activity can load either one. When one network has no fill or throws an error, the other is the obvious thing to try. Only when both have failed is there nothing left to do, and then the user deserves a short message instead of silence. The existing toasts in isSign and getUserAppNum already show how the flow talks to the user, so a third toast in the same style fits.

I keep each network's loading code where it is and give each load a small per-try object to carry its outcome. That object is a private inner class in the activity. It holds an optional Runnable fallback and one flag saying whether the try has already ended. It has two methods. rewarded() just marks the try as ended. failed() does nothing if the try has ended; otherwise it marks it ended and then either runs the fallback or, when there is none, shows the toast 广告加载失败，请稍后再试.

loadGDTReward and loadGroMoreReward each take a boolean canFallBack. getUserAppNum passes true. Each loader builds its try with a Runnable that calls the other loader with false, or with null when canFallBack is false. Passing false on the second try is what stops two failing networks from calling each other forever. Using a Runnable keeps the try object free of any knowledge of which network it belongs to.

I considered two other designs and rejected both. A shared field on the activity recording that a fallback has happened would go stale between check-ins and would need resetting. Branching on app_advertisement_type again inside the listeners would spread the choice across two anonymous classes. A final local per load follows the pattern loadGroMoreReward already uses: its comment says rewardAd is kept in a final local "so the listeners below reach this very ad". The try object is reached the same way, so each listener talks to the try it was created for.

The once-only flag matters because the SDK callbacks can overlap. The GDT listener can report onError after onReward has already fired, and onVideoCached can hit an invalid ad and then still get an onError. Without the flag, the first case would post coins and then start a second video. The second case would start the fallback twice. So onReward calls attempt.rewarded() before it tracks and posts coins. onRewardedAdClosed does the same. Every failure callback except onVideoError calls attempt.failed(), and only the first one counts. These callbacks probably all arrive on the main thread, like the rest of the activity's UI work, so a plain boolean is enough.

The "not ready" and "not valid" cases need care. In onRewardVideoCached, the existing isReady() check gains an else branch that counts as a failure. In onVideoCached, the condition splits. If the ad has already been shown, nothing happens, as before. If it has not been shown and is valid, it is shown, as before. If it has not been shown and is not valid, that counts as a failure. I do not treat "already shown" as a failure, because it means the single show has already taken place.

Tracking stays exactly as it is. onError still tracks status "2" before asking for the fallback, and onRewardedAdShowFail still tracks "2" before calling failed(). No tracking event is added for the type‑1 load failure, because the task is about the user's flow, not the reporting. The ad type passed to orderAdd also stays right without any extra work. Each listener already passes its own constant, "1" from onRewardedAdClosed and "2" from onReward, so coins earned through the fallback are reported under the network that actually paid.

Here are two worked examples. In the first, app_advertisement_type is 1 and the type‑1 load fails. Today nothing happens. With the change, the type‑1 try calls failed(), which runs its Runnable and calls loadGDTReward(false). If that video reaches onReward with an eCPM of "30", toShowRewardDialog posts orderAdd("30", "2"), and the presenter probably then calls showCoinRewardDialog as it does today. In the second, app_advertisement_type is 2, onError fires, and then the type‑1 load also fails. Today the user gets one tracking event and silence. With the change, loadGroMoreReward(false) is tried, its try has no fallback, and the toast appears.

Three comments become false and have to be rewritten. The class header says getUserAppNum loads a rewarded video from one of two SDKs, so it now also describes the single fallback. The onError comment says a failure is only tracked and that no coins or dialog follow. The onRewardVideoCached comment says a load failure is silent. The getUserAppNum doc also gains a sentence about the fallback. The comment on mRewardVideoAD still holds: a later loadGDTReward still replaces the field. The fallback only ever goes from the GDT path to the type‑1 path or the other way round, never from one GDT load to another.

Nothing callers rely on changes. getUserAppNum keeps its signature, the two loaders are private, mSSFont and mPresenter are untouched, and showCoinRewardDialog and the presenter protocol stay the same. The only new thing a user sees is the toast when both networks fail, plus a second video where there used to be none.

A test should pin down four behaviours. A type‑1 load failure leads to a GDT load. A GDT failure leads to a type‑1 load. When the fallback also fails, the toast appears exactly once and no third load starts. An error reported after onReward starts no further load and posts orderAdd only once. It is also worth checking that residue_app_num 0 still gives only 今日奖励机会已用完 with no load at all, because that branch comes before any network choice.

@@ -2,7 +2,9 @@
  * Runs the game's check-in flow. onCreate loads a shared font, creates an AppPresenter and starts
  * login. The public methods below are the later steps, each taking a parsed reply or a flag.
  * isSign leads to getUserAppNum, which either refuses or loads a rewarded video from one of two ad
- * SDKs. The finished video's eCPM becomes a coin amount for mPresenter.orderAdd, and
+ * SDKs. If that video fails to load or show before it pays, the other SDK is tried once, and only
+ * when both fail is the user told. The finished video's eCPM becomes a coin amount for
+ * mPresenter.orderAdd, and
  * showCoinRewardDialog offers that amount with a button that calls mPresenter.sign. Every step
  * uses mPresenter, so onCreate must have run first.
  */
@@ -93,20 +95,69 @@
      * Both app_advertisement_type and residue_app_num must be present, since their Integer values
      * are unboxed. The remaining count is checked first, so with 0 left no ad loads whatever the
      * type. Type 1 then picks the GroMore video, and any other value, such as 2, picks the GDT
-     * one.
+     * one. If the chosen video fails before it pays, the other one is tried once; when that also
+     * fails, a toast says so.
      */
     public void getUserAppNum(JSONObject object) {
         Integer app_advertisement_type = object.getInt("app_advertisement_type");
         if (object.getInt("residue_app_num") < 1) {
             ToastUtils.showShort("今日奖励机会已用完");
         } else if (app_advertisement_type == 1) {
-            loadGroMoreReward();
+            loadGroMoreReward(true);
         } else {
-            loadGDTReward();
-        }
-    }
-
-    private void loadGDTReward() {
+            loadGDTReward(true);
+        }
+    }
+
+    /**
+     * One try at a rewarded video. It ends at most once: either the video pays, or it fails and
+     * then the fallback, if any, gets its single try, or the user is told.
+     */
+    private final class RewardAttempt {
+        /** Loads the other network's video; null for a try that is itself the fallback. */
+        private final Runnable mFallback;
+        private boolean mEnded;
+
+        RewardAttempt(Runnable fallback) {
+            mFallback = fallback;
+        }
+
+        /**
+         * Called when the video pays; a failure reported after this changes nothing, so coins are
+         * never followed by a second video.
+         */
+        void rewarded() {
+            mEnded = true;
+        }
+
+        /**
+         * Called when the video cannot be loaded or shown. Only the first call counts: it runs the
+         * fallback if there is one, otherwise it shows a toast.
+         */
+        void failed() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (mFallback == null) {
+                ToastUtils.showShort("广告加载失败，请稍后再试");
+            } else {
+                mFallback.run();
+            }
+        }
+    }
+
+    /**
+     * Loads the GDT video. canFallBack says whether a failure may still try the loadGroMoreReward
+     * video; the fallback itself passes false, so two failing networks never call each other again.
+     */
+    private void loadGDTReward(boolean canFallBack) {
+        final RewardAttempt attempt = new RewardAttempt(canFallBack ? new Runnable() {
+            @Override
+            public void run() {
+                loadGroMoreReward(false);
+            }
+        } : null);
         mRewardVideoAD = new RewardVideoAD(this, "YOUR_GDT_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -115,9 +166,14 @@
             @Override
             public void onVideoCached() {
                 // Shows the ad only once and only while the SDK still reports it valid; this is
-                // the single place the GDT ad is shown.
-                if (!mRewardVideoAD.hasShown() && mRewardVideoAD.isValid()) {
-                    mRewardVideoAD.showAD();
+                // the single place the GDT ad is shown. An unshown ad that is no longer valid
+                // counts as a failure.
+                if (!mRewardVideoAD.hasShown()) {
+                    if (mRewardVideoAD.isValid()) {
+                        mRewardVideoAD.showAD();
+                    } else {
+                        attempt.failed();
+                    }
                 }
             }
 
@@ -131,6 +187,7 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                attempt.rewarded();
                 Tracking.setAdShow("ylh", "YOUR_GDT_POS_ID", "1");
                 toShowRewardDialog(mRewardVideoAD.getECPM() + "", "2");
             }
@@ -150,15 +207,27 @@
 
             @Override
             public void onError(AdError adError) {
-                // A failure is only tracked, with status "2"; no coins and no dialog follow.
+                // A failure is tracked with status "2". Unless the video has already paid, the
+                // loadGroMoreReward video is tried next, or the user is told when no fallback is left.
                 LogUtils.e(adError.getErrorMsg());
                 Tracking.setAdShow("ylh", "YOUR_GDT_POS_ID", "2");
+                attempt.failed();
             }
         });
         mRewardVideoAD.loadAD();
     }
 
-    private void loadGroMoreReward() {
+    /**
+     * Loads the GroMore video. canFallBack says whether a failure may still try the loadGDTReward
+     * video; the fallback itself passes false, so two failing networks never call each other again.
+     */
+    private void loadGroMoreReward(boolean canFallBack) {
+        final RewardAttempt attempt = new RewardAttempt(canFallBack ? new Runnable() {
+            @Override
+            public void run() {
+                loadGDTReward(false);
+            }
+        } : null);
         // Kept in a final local so the listeners below reach this very ad.
         final GMRewardAd rewardAd = new GMRewardAd(this, "YOUR_GROMORE_AD_UNIT_ID");
         // The show listener is set before loadAd because the cached callback shows the ad at once,
@@ -175,6 +244,7 @@
             @Override
             public void onRewardedAdShowFail(com.bytedance.msdk.api.AdError error) {
                 Tracking.setAdShow("csj", "YOUR_GROMORE_AD_UNIT_ID", "2");
+                attempt.failed();
             }
 
             @Override
@@ -184,6 +254,7 @@
 
             @Override
             public void onRewardedAdClosed() {
+                attempt.rewarded();
                 Tracking.setAdShow("csj", "YOUR_GROMORE_AD_UNIT_ID", "1");
                 toShowRewardDialog(rewardAd.getShowEcpm().getPreEcpm(), "1");
             }
@@ -207,15 +278,18 @@
 
             @Override
             public void onRewardVideoCached() {
-                // The ad is shown as soon as it is cached and ready; a load failure is silent, so
-                // no coins follow.
+                // The ad is shown as soon as it is cached and ready; an ad that is cached but not
+                // ready counts as a failure, just like a load failure below.
                 if (rewardAd.isReady()) {
                     rewardAd.showRewardAd(AppActivity.this);
+                } else {
+                    attempt.failed();
                 }
             }
 
             @Override
             public void onRewardVideoLoadFail(com.bytedance.msdk.api.AdError adError) {
+                attempt.failed();
             }
         });
     }
